SMS links and the SMS editor accept input that cannot produce a sensible message. A link whose number carries grouping characters such as spaces, dashes or brackets, or a "//" prefix, passes them straight to the SMS provider. A "number" with no digits still opens the editor. An autosms link without text starts sending a null message. An sms link without a signature, or with an empty one, breaks or pads the editor result, and a cleared editor still sends an empty SMS.

These inputs should be cleaned up or quietly ignored. The editor title, the sent number and the result report will then show the cleaned number.

The handler turns links into SMS sends. Most of its weak spots are in how handleUrl and deliver treat incomplete or messy input, so this work stays on the link and editor path. The contact methods and the tel branch are not involved.

In handleUrl, the first token after the scheme becomes `to` exactly as written. The only check on it is `!StringUtil.isEmpty(to)` before either starting the sending thread or opening the EditTextBox. So "sms:+46 70-123;Hi" sends to the literal string "+46 70-123". Many phone SMS stacks reject a string like that. "sms://123;Hi", a form that link authors often copy from URL habits, sends to "//123". A token like "abc" opens an editor titled "Send SMS to abc" for a send that can only fail. The number is the one piece of the link that must be exact, and nothing cleans it.

I want a small static helper next to sanitize that normalizes the number. It trims, drops a leading "//", and skips spaces, dashes, dots and brackets. It keeps a single leading "+" and the digits. Any other character makes the number unusable and the helper returns null, as it does when no digit remains. Because `to` is then null, the existing isEmpty check already turns such a link into a no-op that still counts as handled. That matches what the code says today for a link without a number. I only have to reword that comment to say "usable number".

I considered stripping every non-digit and keeping whatever is left. I decided against it. "12+3" or "1a2" would silently become a different number, and sending a text to the wrong recipient is worse than sending nothing. Rejecting unknown characters is the stricter choice and the safer one. A "+" is kept only while the buffer is still empty, so "++1" or "12+3" fail instead of being rewritten.

The second problem is autosms without text. For "autosms:123", `message` stays null because there is no second token. For "autosms:123;k", sanitize turns the one-character token into "". For "autosms:123;  ", the message is blank. In every one of these cases the code still assigns the fields and starts the thread, and run hands null or nothing to `smsProvider.send`. The user sees "Sending SMS to 123" and then either an empty SMS or a failure message, with no chance to write anything.

The obvious alternative is to drop such links, as is done for a bad number. But the link does name a valid recipient. The natural fallback is the path that sms links already take: open the editor with the number filled in. So the autosms branch runs only when the message has real text. Otherwise control falls to the existing else branch, which constructs the EditTextBox with `new String[] { to, signature }`. For autosms the signature is null, because the third token is read as the report flag. reportResult has already been set from the link, so a requested report still applies to what the user sends from the editor. To test "has real text" I add a second tiny helper. It is true when the string is not empty per StringUtil.isEmpty and still has characters after StringUtil.trim. That way blank text counts as missing in both handleUrl and deliver.

That fallback makes the third problem more visible. deliver does `StringUtil.trim(((String[]) args)[1])` and then `signature.length()`. An sms link with only a number and text, like "sms:123;Hi", never reads a signature token, so args[1] is null. Unless StringUtil.trim happens to map null to an empty string, that path ends in a NullPointerException on the sending path. Now every short autosms link takes that path as well. When the signature token is present but shorter than two characters, sanitize makes it "". The fit check then passes and the message becomes "Hi " with a trailing space. I fix both cases in deliver. The signature becomes "" unless it has real text, and it is appended only when it is non-empty and still fits. That keeps the comment's example true: 130 ASCII characters plus a 9-character signature give 130 + 9 + 1 = 140, which is within 140.

The editor result itself can also be empty. If the user clears the text, `message` becomes "" after trimming. The code still tries to fit the signature, and with a signature it sends just " Bob" trimmed into "Bob" plus a leading space. Without one it starts a thread that sends an SMS holding a single space. An empty editor result should send nothing. So deliver computes the trimmed body first and returns before touching `recipient` or `message` when the body is empty, and no thread starts. Checking before assigning the fields also means an earlier send that is still running is not disturbed by a cleared editor.

I keep `isAscii(text)` on the raw editor text instead of the trimmed body. Surrounding whitespace is ASCII anyway, and isAscii already treats null as passing. Only the signature argument changes, and it now never goes in as null.

Here are two concrete inputs. "sms:+46 (70) 123-45;Hi;Bob" today opens an editor titled "Send SMS to +46 (70) 123-45". If the user accepts "Hi", it sends "Hi Bob" to that raw string. With the new lines the title reads "Send SMS to +467012345", and "Hi Bob" goes to "+467012345". The same cleaned number is what run shows in its progress and result messages and puts first in the report vector. That report value is visible to whoever consumes the reports, so I name it in the task. The report layout itself is unchanged. The second input is "autosms:123;;1" or "autosms:123". Today the thread starts with a null or empty message. Afterwards the editor opens with 123 filled in, and the report flag from the first form is honoured once the user sends.

Some edge cases are worth pinning down in tests. "sms:12a3;Hi" and "sms:---;Hi" must return true and do nothing. "sms://123;Hi" must address "123". "sms:123;Hi" accepted unchanged must send "Hi" without throwing. "sms:123;Hi;x" must send "Hi" with no trailing space. An editor result of "   " must start no thread. "autosms:123;Hello;1" must still send immediately with a report, because the normal path must not change. A 69-character non-ASCII message with a signature must still go alone.

The tel branch does not call the new helper. Those links go to openNative as a whole URI, and the platform dialer copes with formatting, so cleaning them there would be an unrelated change. SmsSupport.isSupported is still checked before any parsing, so unsupported phones behave exactly as now.

Finally, the header comment and handleUrl's javadoc describe the accepted link forms, so both need a sentence on number cleanup and on the autosms fallback. The comment in deliver about fitting the signature needs "if there is one". No public signature changes. The helpers are private, and deliver, handleUrl and run keep their contracts for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Acts as the contact service and as the handler for tel, sms and autosms links. handleUrl parses
- * a link and either sends at once or opens an editor whose result comes back through deliver. run
- * sends the text on its own thread and shows the outcome. handleUrl and deliver leave the
+ * a link and either sends at once or opens an editor whose result comes back through deliver.
+ * Recipient numbers are cleaned of grouping characters and links without a usable number are
+ * ignored; autosms links without text open the editor instead, and an empty editor result is not
+ * sent. run sends the text on its own thread and shows the outcome. handleUrl and deliver leave the
  * recipient, message and report flag in fields for run, which clears them after sending. Contact
  * requests are passed to ContactComponent. create makes the single instance, and release undoes
  * its registrations.
@@ -115,13 +117,56 @@
 	}
 
 	/**
+	 * Returns true if s holds anything besides whitespace; for example "  " gives false.
+	 */
+	private static boolean hasText(String s) {
+		return !StringUtil.isEmpty(s) && StringUtil.trim(s).length() > 0;
+	}
+
+	/**
+	 * Cleans a recipient number taken from a link. A leading "//" is dropped, as are spaces,
+	 * dashes, dots and brackets used for grouping; for example "//+46 (70) 123-45" becomes
+	 * "+467012345". A "+" is kept only in front. Returns null when no digit remains or when any
+	 * other character is found, since such a number cannot be sent to.
+	 */
+	private static String normalizeNumber(String s) {
+		if (StringUtil.isEmpty(s)) {
+			return null;
+		}
+		String number = StringUtil.trim(s);
+		if (StringUtil.startsWith(number, "//")) {
+			number = number.substring(2);
+		}
+		StringBuffer buf = new StringBuffer(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				buf.append(c);
+				hasDigit = true;
+			} else if (c == '+' && buf.length() == 0) {
+				buf.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? buf.toString() : null;
+	}
+
+	/**
 	 * Handles URIs of the form:
 	 * 
 	 * sms:<number>;<message>;<signature>;<report>
 	 * 
 	 * autosms:<number>;<message>;<report>
 	 * 
-	 * sms lets the user edit the message first, autosms sends it directly.
+	 * sms lets the user edit the message first, autosms sends it directly. An autosms link whose
+	 * message is missing or blank opens the editor as sms does.
+	 * 
+	 * number: may start with "//" and contain spaces, dashes, dots and brackets, which are
+	 * dropped. A number without digits or with other characters makes the link do nothing.
 	 * 
 	 * report: set to "1" to report the result when the message is sent.
 	 * 
@@ -162,7 +207,7 @@
 		Tokenizer tokens = new Tokenizer(uri.substring(separator.length()), ";");
 
 		if (tokens.hasMoreElements()) {
-			to = tokens.nextToken();
+			to = normalizeNumber(tokens.nextToken());
 		}
 		if (tokens.hasMoreElements()) {
 			message = sanitize(tokens.nextToken());
@@ -181,10 +226,12 @@
 			}
 		}
 
-		// A link without a number does nothing. The editor receives the number and signature as
-		// its argument array, which deliver unpacks.
+		// A link without a usable number does nothing. The editor receives the number and
+		// signature as its argument array, which deliver unpacks. An autosms link whose text is
+		// missing or blank has nothing to send automatically, so it opens the editor like an sms
+		// link; the report flag read above still applies to what the user sends from there.
 		if (!StringUtil.isEmpty(to)) {
-			if (autoSend) {
+			if (autoSend && hasText(message)) {
 				recipient = to;
 				this.message = message;
 				new Thread(this).start();
@@ -214,15 +261,24 @@
 	}
 
 	public void deliver(String text, Object args) {
-		recipient = ((String[]) args)[0];
-		String signature = StringUtil.trim(((String[]) args)[1]);
-		message = StringUtil.trim(text);
-
-		// The signature is added only if it fits together with its space. 130 ASCII chars plus a
-		// 9-char signature total 140 and fit; with one non-ASCII char the limit drops to 69 and
-		// the message goes alone.
+		String[] values = (String[]) args;
+		String body = hasText(text) ? StringUtil.trim(text) : "";
+		String signature = hasText(values[1]) ? StringUtil.trim(values[1]) : "";
+
+		// An editor result without text is not sent: it would deliver an empty SMS or one
+		// holding only the signature. Nothing is stored and no thread starts.
+		if (body.length() == 0) {
+			return;
+		}
+
+		recipient = values[0];
+		message = body;
+
+		// The signature is added only if there is one and it fits together with its space. 130
+		// ASCII chars plus a 9-char signature total 140 and fit; with one non-ASCII char the
+		// limit drops to 69 and the message goes alone.
 		int maxLen = (isAscii(text) && isAscii(signature)) ? 140 : 69;
-		if (message.length() + signature.length() + 1 <= maxLen) {
+		if (signature.length() > 0 && message.length() + signature.length() + 1 <= maxLen) {
 			message = message + " " + signature;
 		}
 
